When touch is enabled, the wheel ignores the finger until it lifts, and then every gesture, even a long slide, counts as a tap and starts a clockwise spin. A prize wheel invites a push, so this feels broken.

The wheel should turn under the finger. A flick should spin it the way it was pushed and report a slice as a tap does. A slow or cancelled drag, or touch being disabled mid-drag, should bring the wheel back without a result. Taps stay as they are. Spins started from code stay clockwise unless the caller asks otherwise.

The touch handler reacts to one thing only, which is `ACTION_UP` on a wheel that has items. It calls `performClick` and then `rotateTo` with a random index. `ACTION_DOWN` and `ACTION_MOVE` are consumed by the final `return true`, but nothing reads their coordinates. A user who pushes the wheel to the left therefore sees no movement while the finger is down, and then a clockwise spin on release, whatever the gesture was.

The clockwise part comes from `rotateTo`. Its `turn` is `rounds * 360f` plus a remainder that the double modulo keeps from 0 up to 360, so with the default of 4 rounds it is always positive. Following the finger is thus only half of the job. A flick to the left that ends in a spin to the right would look worse than no drag at all, so the spin needs a direction too.

I give `rotateTo` a second parameter, `clockwise`, which defaults to true, and keep the one-argument form for Java callers with `@JvmOverloads`. The alternative is a separate private spin function for flicks, but the choice of target, the stop angle and the busy check would then have to be shared or repeated. With one entry point, a predetermined number decides the result of a flick exactly as it decides the result of a tap, which matters because a flick must not become a way around it.

For the other direction I keep the clockwise remainder, now called `ahead`, and use `(360f - ahead) % 360f` as the remainder the other way. The outer modulo matters when `ahead` is 0. Without it, a wheel already standing at its stop angle would make one more full turn counter-clockwise than clockwise, while the duration stays at `(rounds + 1) * 900L`.

The least obvious part is measuring the finger. The view rotates itself, and `event.x` and `event.y` are in the view's own coordinates, which rotate with it. If the wheel follows the finger perfectly, the finger hardly moves in those coordinates. For the same reason, a `VelocityTracker` fed with these events would report almost no speed. So `touchAngle` takes `atan2` around the centre and adds the current `rotation`, which gives an angle that does not depend on how far the wheel has turned. In view coordinates y grows downwards, so both terms grow clockwise and can simply be added.

Differences between two such angles can jump by a full turn where `atan2` wraps. A step from 179 to -179 degrees is really 2 degrees, not -358. `shortestTurn` maps any difference into the range from -180 up to 180, and I use it both for each drag step and for the way back to rest. A step of more than half a turn between two events would be misread, but that takes a finger crossing very close to the centre, and there the angle means little anyway.

A tap has to stay a tap, and fingers tremble. The drag therefore starts only once the finger has moved further than the platform's `scaledTouchSlop` from the point where it went down. Until then the rotation does not change, so a plain distance in view coordinates is good enough. At the start of the drag I take the current finger angle as the reference, so the wheel does not jump by the slop distance. I also ask the parent not to intercept from then on, because a scrolling container could otherwise take over a drag that is already turning the wheel.

The release needs a rule. I keep a running angular speed in degrees per millisecond, averaging each new sample with the previous value. At 0.2 or more in either direction, the release is a flick and its sign gives the direction. A finger that stops before lifting may produce no further move events, which would leave an old, high speed in place. For that reason, a release more than 100 ms after the last move counts as slow.

A slow release must not leave the wheel where it is, because that would let the user place any slice under the cursor, or stop on a boundary, with no spin and no `rotateDone`. Starting a full spin after a hesitant drag is the other option, but then nobody could change their mind. I return the wheel to the angle it had before the drag, over 300 ms, and report nothing. A cancelled gesture takes the same path, and so does `setTouchEnabled(false)` during a drag, since the handler refuses all later events of that gesture and the wheel would otherwise stay askew.

The spin and the return need the same animation with a different turn, duration and ending, so I move it into `turnBy`. It sets `rotating` for both, which means that touches and `rotateTo` calls are refused during the short return as they are during a spin. I accept that, because two animations competing for `rotation` would be worse. `turnBy` also clears `dragging`, so a `rotateTo` call from code during a drag takes the wheel out of the user's hand cleanly and no stale drag survives the spin.

Take 4 items, 4 rounds and a wheel resting at 225, which is slice 1. The user pushes it 60 degrees counter-clockwise and lets go, and the random choice is slice 2, whose stop angle is 135. Under the present lines the wheel stays at 225 until the release, then turns by 1440 + 270 = 1710 to 1935, which trims to 135. Under the new lines it is at 165 on release, `ahead` is 330, and `turn` is -(1440 + 30) = -1470. It ends at -1305, which trims to -225, the same position as 135. The slice is the same, but the wheel goes the way it was pushed.

If the same push ends slowly, the return is `shortestTurn(225 - 165)`, so the wheel turns 60 degrees forward to 225 and `rotateDone` is not called. The user may also wind the wheel round several times before giving up. From a rest angle of 10 dragged to 710, the return is 20 degrees to 730, which trims to 10, rather than 700 degrees backwards.

A second finger is the remaining trap. The handler reads the first pointer, and that can become a different finger when one goes down or lifts. On both pointer events I take the reference angle again from the finger that will be first afterwards, so the wheel does not leap between them. An empty wheel never starts a drag, and if the items are emptied during one, the release goes to the return path, because there is no slice to choose.

A test should pin down that a tap still calls `performClick` and turns clockwise, and that `rotateTo(index)` keeps its current turn and duration. For drags it should check that a fast release in each direction ends on the target slice with the matching sign of turn, and that a predetermined number still wins. It should also check that a slow release, a long pause before lifting, a cancel, and disabling touch each restore the old angle without a call to `rotateDone`. `LuckySpinView` refers to `PieRotateListener`, which keeps its shape, so that side should need no change.

@@ -2,9 +2,10 @@
  * Draws a square pie of equal slices, one per item, running clockwise from the top, and rotates
  * the whole view so that a chosen slice lands at the top. The setters store drawing options and
  * redraw. onDraw paints the background, then the slices with their arc text, then the border, then
- * the centre image, in that order. rotateTo can be called directly, or by a tap when touch is
- * enabled. It marks the view busy until the animation ends, then trims the angle and passes the
- * landed index to the listener.
+ * the centre image, in that order. rotateTo can be called directly, or by a tap or a flick when
+ * touch is enabled. It marks the view busy until the animation ends, then trims the angle and
+ * passes the landed index to the listener. While a finger drags the wheel, the wheel follows it; a
+ * drag that does not end in a flick returns to the angle it started from and reports nothing.
  */
 package com.talterel.dorsaBarzar.views.luckyspin
 
@@ -20,7 +21,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -66,10 +71,27 @@
     private var predeterminedNumber = -1
     private var touchEnabled = false
     /**
-     * This is true from the start of a spin until its animation ends, and while it is set both new
-     * spins and touches are refused.
+     * This is true from the start of a spin, or of the return after a drag, until its animation
+     * ends, and while it is set both new spins and touches are refused.
      */
     private var rotating = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    /** The angle the wheel had before the drag, to which it returns if there is no flick. */
+    private var restRotation = 0f
+    private var lastTouchAngle = 0f
+    private var lastTouchTime = 0L
+    /** Smoothed speed of the drag in degrees per millisecond, positive when clockwise. */
+    private var dragSpeed = 0f
+
+    private companion object {
+        const val MIN_FLICK_SPEED = 0.2f
+        const val MAX_RELEASE_PAUSE_MS = 100L
+        const val RETURN_DURATION_MS = 300L
+    }
 
     fun setPieRotateListener(listener: PieRotateListener) {
         this.listener = listener
@@ -117,6 +139,8 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        // The rest of the gesture is refused from now on, so the drag has to be ended here.
+        if (!enabled && dragging) returnToRest()
     }
 
     fun setData(data: List<LuckySpinItemModel>) {
@@ -136,8 +160,12 @@
         predeterminedNumber = fixedNumber
     }
 
-    /** Spins [rounds] full turns and stops with slice [index] centred under the top cursor. */
-    fun rotateTo(index: Int) {
+    /**
+     * Spins [rounds] full turns and stops with slice [index] centred under the top cursor. The wheel
+     * turns counter-clockwise if [clockwise] is false.
+     */
+    @JvmOverloads
+    fun rotateTo(index: Int, clockwise: Boolean = true) {
         if (rotating || items.isEmpty()) return
         // A valid predetermined number wins over the requested index. For example, with 6 items a
         // value of 2 is used whatever index is passed, while -1 or 6 are ignored.
@@ -150,11 +178,19 @@
         // angle into 0..360. For example, with 4 items and target 1, sweep is 90 and stopAngle is
         // 225. From rotation 300, (225 - 300) % 360 = -75 becomes 285, so turn = 1440 + 285 and
         // the wheel ends at 2025, which is 225.
-        val turn = rounds * 360f + ((stopAngle - current) % 360f + 360f) % 360f
+        val ahead = ((stopAngle - current) % 360f + 360f) % 360f
+        // Counter-clockwise, the same stop angle is 360 - ahead away, or 0 if it is already reached.
+        val turn = if (clockwise) rounds * 360f + ahead else -(rounds * 360f + (360f - ahead) % 360f)
+        turnBy(turn, (rounds + 1) * 900L) { listener?.rotateDone(target) }
+    }
+
+    /** Animates the wheel by [turn] degrees, ending any drag, and calls [onEnd] when it stands still. */
+    private fun turnBy(turn: Float, duration: Long, onEnd: () -> Unit) {
+        dragging = false
         rotating = true
         animate()
             .rotation(rotation + turn)
-            .setDuration((rounds + 1) * 900L)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -162,7 +198,7 @@
                     // This brings the angle back below one turn so the next spin starts from a
                     // small value, and the slice at the top is unchanged.
                     rotation %= 360f
-                    listener?.rotateDone(target)
+                    onEnd()
                 }
             })
             .start()
@@ -229,13 +265,79 @@
         // Returning false while disabled or spinning lets the touch fall through. Returning true
         // otherwise keeps the gesture, so ACTION_UP arrives here.
         if (!touchEnabled || rotating) return false
-        if (event.action == MotionEvent.ACTION_UP && items.isNotEmpty()) {
-            performClick()
-            // A tap spins to a random slice, but a valid predetermined number still overrides it.
-            rotateTo((0 until items.size).random())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (dragging) {
+                    followFinger(event)
+                } else if (items.isNotEmpty() && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    startDrag(event)
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The first pointer may now be another finger, so the angle is measured afresh from
+                // the one that comes first after this event.
+                val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+                val first = if (firstLifts) 1 else 0
+                lastTouchAngle = touchAngle(event.getX(first), event.getY(first))
+            }
+            MotionEvent.ACTION_UP ->
+                if (dragging) {
+                    endDrag(event)
+                } else if (items.isNotEmpty()) {
+                    performClick()
+                    // A tap spins to a random slice, but a valid predetermined number still overrides it.
+                    rotateTo((0 until items.size).random())
+                }
+            MotionEvent.ACTION_CANCEL -> if (dragging) returnToRest()
         }
         return true
     }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        restRotation = rotation
+        lastTouchAngle = touchAngle(event.x, event.y)
+        lastTouchTime = event.eventTime
+        dragSpeed = 0f
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val angle = touchAngle(event.x, event.y)
+        val delta = shortestTurn(angle - lastTouchAngle)
+        val elapsed = event.eventTime - lastTouchTime
+        if (elapsed > 0) dragSpeed = (dragSpeed + delta / elapsed) / 2f
+        rotation += delta
+        lastTouchAngle = angle
+        lastTouchTime = event.eventTime
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        // A finger that rests before lifting sends no moves, so the last speed is out of date.
+        val paused = event.eventTime - lastTouchTime > MAX_RELEASE_PAUSE_MS
+        if (paused || items.isEmpty() || abs(dragSpeed) < MIN_FLICK_SPEED) {
+            returnToRest()
+        } else {
+            rotateTo((0 until items.size).random(), clockwise = dragSpeed > 0f)
+        }
+    }
+
+    private fun returnToRest() {
+        turnBy(shortestTurn(restRotation - rotation), RETURN_DURATION_MS) {}
+    }
+
+    /**
+     * Touch coordinates turn with the view, so the rotation is added to get an angle that does not
+     * depend on how far the wheel has turned.
+     */
+    private fun touchAngle(x: Float, y: Float): Float =
+        Math.toDegrees(atan2(y - height / 2f, x - width / 2f).toDouble()).toFloat() + rotation
+
+    /** Maps an angle difference to the equal turn between -180 and 180 degrees. */
+    private fun shortestTurn(degrees: Float): Float = (degrees % 360f + 540f) % 360f - 180f
 
     override fun performClick(): Boolean = super.performClick()
 }
